Checking the security answer can leave the user stuck or guessing. While the request runs, the loading dialog cannot be dismissed, so a slow server holds the whole screen. If the reply is empty or unreadable, the dialog closes and nothing else happens.

Let the user back out of the wait and stay on the screen, with the abandoned reply having no effect, even after a new attempt. When a check ends without a usable reply, or the screen is destroyed and recreated during it, say so and offer to send the answer again. Normal success and error-code handling stays the same.

The screen has one job, sending the answer and acting on the reply, and the two weak spots are both in the waiting. The loading dialog is created with setCancelable(false), and the only thing that closes it is handlerVerifyQuestionAnswer. So for as long as verifyPasswordAnswer takes, the user can neither correct a typo nor leave through the title bar. How long that is depends on the HTTP client's own limits, which I still have to check, but the screen should not depend on them.

The second weak spot is the empty catch in handleVerifyQuestionAnswerResult. Everything from the quote escaping to the navigation sits in one try, and any exception disappears. The dialog has already been dismissed by then, so the user sees a spinner vanish and the same form again, with no hint whether the answer was wrong, the network failed or the tap was missed.

Take a result of "", which the handler itself uses as its starting value. An empty string is not a JSON object, so the JSONObject constructor throws, the catch swallows it and nothing appears. The same goes for a reply such as {"msg":"busy"}, where getInt("code") throws because the key is absent. With the new behaviour both inputs end in a dialog reading 验证没有完成，请重试！ with a 重试 button and a 取消 button. A reply with a readable, known code still goes to ActResetPassword or to the mapped toast.

I considered a plain toast in the catch. It would end the silence, but the user's next step is nearly always to send the same answer again, and the answer is still in etInputQuestion. A dialog with a retry button makes that one tap, and 取消 leaves the form as it is for editing. I keep the single try instead of separating parsing from navigation, because that leaves the success path untouched and an exception there still cannot crash the app. It also covers a code that UserResultCode does not map, if fromCode returns null for it: the equals call throws and lands in the same dialog.

Making the loading dialog cancellable is the easy half. The request runs on a plain Thread blocked inside the client, and nothing here offers a way to abort it, so cancelling has to mean that the screen stops waiting, not that the server is never asked. The late reply will still be posted to the handler. Without a further check, it would open ActResetPassword while the user is busy retyping, or show an error for an answer they have already withdrawn.

So each request gets a number. activeRequestId holds the one the screen is waiting for, or NO_REQUEST, and the worker puts its own number in msg.what. The handler returns at once when the two differ. A boolean cancelled flag would not be enough: starting a second request would have to reset it, and the first reply would then pass as the second one's.

With values: the first submission is number 1, the user presses back and activeRequestId becomes 0. They fix the answer and submit again, which is number 2. Reply 1 arrives, 1 is not 2, and it is dropped while the loading dialog stays up. Reply 2 matches, the active number is cleared, the dialog closes and the result is handled. If I had only made the dialog cancellable, reply 1 would have closed the second request's dialog and been taken as its answer.

Cancelling also makes overlapping workers possible, which the present code does not expect. The parameters live in the httpParams field, which every run reassigns and then fills. Two workers interleaving there could put one answer into the other's map. I make the map local to the run and drop the field, since nothing in this screen's own flow needs it afterwards; the previous recovery step only refers to this class to open it. ldHttpClient remains shared between the workers, and it still has to be checked that UserApi keeps no per-call state.

The answer is currently read from the EditText inside run, on the worker. With a cancellable wait the user can be typing while the worker starts, so the text sent might not be the text submitted. I read it on the main thread before the thread starts and capture it as a final local. The retry button goes through the same method, and because the retry dialog is modal, the field still holds the text that was submitted.

There is a small related hole around starting. Two quick taps can both be queued before the loading dialog covers the button, which today starts two threads. Under the numbering, the second would orphan the first, so handleVerifyQuestionAnswer returns early when a request is already active.

Destruction of the activity needs the same care. Today nothing clears the dialog when the screen is recreated, for instance on rotation, and the old instance's handler still receives the reply and calls dismiss on a dialog whose window is gone. In onDestroy I reset activeRequestId and dismiss both dialogs, so a reply to a dead instance is ignored. On its own that would bring the silence back in another form, so onSaveInstanceState records that a check was pending, or that the retry dialog was open, and the recreated screen shows the retry dialog. I do not resend automatically, because the first attempt may well have reached the server.

One imprecise case remains. If the state is saved when the app goes to the background, an error code then arrives, and the system later destroys the screen, the recreated screen offers a retry for a check that was in fact answered. That is harmless, since the user can press 取消, and more precise bookkeeping is not worth it.

Two assumptions deserve a check. LoadingDialog takes setCancelable and setCanceledOnTouchOutside, so it is almost certainly a platform Dialog, and setOnCancelListener and the back key should behave in the usual way; dismiss does not fire the cancel listener, so an ordinary reply is not mistaken for a cancel. I keep touches outside the dialog from cancelling, because a stray tap should not abandon the check. The other is how the server treats a second answer for a uuid whose first answer was accepted but whose reply was dropped; whatever code it returns goes through the ordinary handling.

A test should feed handleVerifyQuestionAnswerResult an empty string and a JSON object without a code, and expect the retry dialog both times and no navigation. It should cancel request 1, start request 2, deliver a success message numbered 1 and check that nothing opens and the loading dialog stays, then deliver number 2 and check that ActResetPassword receives the uuid. A last case recreates the activity while a request is active and expects the retry dialog, with the old reply ignored.

@@ -3,11 +3,15 @@
  * takes the user's answer and sends it with the recovery uuid on a background thread. The reply
  * comes back through handlerVerifyQuestionAnswer on the main thread, which closes the loading
  * dialog and parses the JSON. On a success code the same uuid is forwarded to ActResetPassword and
- * this screen closes; any other code shows its mapped message. onCreate reads the extras before
+ * this screen closes; any other code shows its mapped message. The user may cancel the wait, after
+ * which the late reply is ignored. A check that ends without a usable reply, or that is cut off by
+ * the screen being recreated, offers to send the answer again. onCreate reads the extras before
  * initView because the question label is filled during view setup.
  */
 package co.jaldera.showshow.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +45,25 @@
 		OnClickListener {
 
 	/**
-	 * Not cancellable, so it blocks the screen from the start of the request until the handler
-	 * dismisses it.
+	 * Covers the screen from the start of the request until the handler dismisses it or the user
+	 * cancels it with the back key.
 	 */
 	LoadingDialog progressDialog;
+	// 验证没有完成时的重试对话框
+	private AlertDialog retryDialog = null;
+
+	// 保存状态用的键:界面销毁时验证还没有完成
+	private static final String STATE_UNFINISHED = "verifyUnfinished";
+
+	private static final int NO_REQUEST = 0;
+	// 最近一次请求的编号
+	private int lastRequestId = NO_REQUEST;
+	/**
+	 * Number of the request whose reply the screen is waiting for, or NO_REQUEST. Used on the main
+	 * thread only.
+	 */
+	private int activeRequestId = NO_REQUEST;
+
 	/**
 	 * 密保问题校验
 	 */
@@ -52,6 +71,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply to a request that was cancelled or cut off must not touch the screen.
+			if (msg.what != activeRequestId) {
+				return;
+			}
+			activeRequestId = NO_REQUEST;
 			// The dialog is dismissed first so it closes even if the reply cannot be parsed.
 			progressDialog.dismiss();
 			String result = "";
@@ -68,39 +92,44 @@
 	// 服务器返回的密保ID
 	String uuid = null;
 
-	/**
-	 * Rebuilt on every request from the application's default parameters.
-	 */
-	HashMap httpParams = null;
 	UserApi ldHttpClient = null;
 
 	/**
 	 * 校验密保答案
 	 */
 	private void handleVerifyQuestionAnswer() {
+		// A second tap queued before the dialog covers the button must not start another request.
+		if (activeRequestId != NO_REQUEST) {
+			return;
+		}
+		final int requestId = ++lastRequestId;
+		activeRequestId = requestId;
+
+		// Read before the thread starts, so that later typing cannot change what is sent; onClick
+		// has already rejected an empty answer.
+		final String answer = (etInputQuestion.getText() != null ? etInputQuestion
+				.getText().toString().trim() : "");
+
 		progressDialog.show();
 
 		new Thread() {
 			@Override
 			public void run() {
-				// Read on the worker thread when the request starts; onClick has already rejected
-				// an empty answer.
-				String answer = (etInputQuestion.getText() != null ? etInputQuestion
-						.getText().toString().trim() : "");
-
-				httpParams = ((MyApplication) getApplication()).createHttpParams();
+				// Local to this request, because a cancelled one may still be running beside it.
+				HashMap params = ((MyApplication) getApplication()).createHttpParams();
 				// getCurrent is dereferenced without a check, so a current user must exist before
 				// this request is sent.
-				httpParams.put("ssid", LDUserInfo.getCurrent().getSsid());
-				httpParams.put("uuid", uuid);
-				httpParams.put("answer", answer);
-
-				String result = ldHttpClient.verifyPasswordAnswer(httpParams);
+				params.put("ssid", LDUserInfo.getCurrent().getSsid());
+				params.put("uuid", uuid);
+				params.put("answer", answer);
+
+				String result = ldHttpClient.verifyPasswordAnswer(params);
 
 				/**
 				 * 把返回结果传递给主线程
 				 */
 				Message msg = new Message();
+				msg.what = requestId;
 				Bundle data = new Bundle();
 				data.putString("result", result);
 				msg.setData(data);
@@ -116,8 +145,8 @@
 	 */
 	final void handleVerifyQuestionAnswerResult(String buf) {
 		try {
-			// Any escaping or parsing exception is swallowed, leaving the user on this screen with
-			// no message.
+			// Any exception, such as an empty reply or one without a code, ends in the retry
+			// dialog.
 			buf = QuoteEscaper.escapeQuotes(buf);
 			JSONObject jsonResult = new JSONObject(buf);
 			int resultCode = jsonResult.getInt("code");
@@ -134,7 +163,26 @@
 				ToastUtil.show(this, code.getMessage());
 			}
 		} catch (Exception e) {
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 验证没有得到有效结果时,提示用户并允许重新提交答案
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("验证没有完成，请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The input field still holds the answer that was submitted.
+						handleVerifyQuestionAnswer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -152,8 +200,16 @@
 		btnInputQuestionSubmit.setOnClickListener(this);
 
 		progressDialog = LoadingDialog.create(this);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The thread keeps running; only its reply is no longer wanted.
+				activeRequestId = NO_REQUEST;
+			}
+		});
 
 	}
 
@@ -223,4 +279,32 @@
 		ldHttpClient = HttpClientBuilder.getInstance(this).build();
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean retryShowing = retryDialog != null && retryDialog.isShowing();
+		outState.putBoolean(STATE_UNFINISHED, activeRequestId != NO_REQUEST
+				|| retryShowing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The request is not resent by itself, since the first one may have reached the server.
+		if (savedInstanceState.getBoolean(STATE_UNFINISHED)) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives from now on is ignored by the handler.
+		activeRequestId = NO_REQUEST;
+		progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
